Invoking an overloaded MBean operation from twiddle often fails. When an MBean has several operations with the same name, such as reset() and reset(int), invoke always uses the last one it finds and then rejects the arguments as the wrong count. Calling the overload that matches the given number of arguments is wanted, so overloaded operations can be used from the command line at all.

In invoke, the operation's signature comes from the MBean's metadata. The loop walks every MBeanOperationInfo whose name matches ignoring case. On each match it overwrites operationName and argTypes and never stops early, so the last operation of that name in the array always wins. Only afterwards is values.length compared with argTypes.length. A mismatch prints "Operation X takes N arguments but you have provided M" and returns null. For an overloaded operation, whether a call works therefore depends on the order the MBean server lists its operations, not on what the user typed.

Take an MBean exposing reset() and reset(int), listed in that order, and the args [bean, reset, 5]. Today reset() is seen first and then replaced by reset(int), so argTypes holds one type; that call works, but the args [bean, reset] do not. The user gets "Operation reset takes 1 arguments but you have provided 0" and null. With the listing reversed, [bean, reset, 5] fails in the mirror way with "takes 0 arguments but you have provided 1". With the new selection, [bean, reset, 5] picks reset(int) and invokes it with Integer 5, and [bean, reset] picks reset(), whatever the order.

Selecting by parameter count is the obvious key, because the count of values is all the command line knows before conversion. Type names cannot pick the overload, since getTypedArg passes any unknown type through as the raw string. So I compute the value count up front as commandArgs.length - 2, which is what the existing copy into values produces. In the loop, a name match replaces the current choice only if its parameter count equals that count, or if the current choice does not already have that count. If several same-named operations have the right count, the last one still wins, as today. If none has it, the last one of the name is still kept. The existing check then prints exactly the same message with the same declared name and count as now. An unknown name still leaves argTypes null and throws the same IllegalArgumentException. Non-overloaded operations behave exactly as before.

The later copy into values and the count comparison can stay as they are. The comparison now fires only when no operation of that name accepts the given number of arguments. The comment above it should say so, and the comment inside the loop that describes "last one wins" has to be rewritten to describe the preference. The loop still reassigns operationName on a chosen match. That stays harmless for later comparisons because they ignore case.

A test should register an MBean with two same-named operations of different arity and invoke each form by argument count. It should also check that a count matching neither still returns null rather than throwing. The existing logging invocations, setLoggerLevel and getLoggerLevel, are not overloaded and should keep returning null and "FINE".

@@ -62,15 +62,23 @@
 		MBeanInfo mbeanInfo  = connection.getMBeanInfo(mbeanName);
 		MBeanOperationInfo[] operationsInfo = mbeanInfo.getOperations();
 		String[] argTypes = null;
+		// Everything after the bean name and operation name is an argument value, so the chosen
+		// operation should take exactly this many parameters.
+		int valueCount = commandArgs.length - 2;
 		for (int i = 0; i < operationsInfo.length; i++) {
-			// Names match ignoring case and the loop never stops early, so when several operations
-			// share a name the signature and declared name of the last one in the array are kept.
+			// Names match ignoring case. Among operations sharing a name, the last one whose parameter
+			// count equals valueCount is kept; when none has that count the last one of the name is
+			// kept, so the count check below reports it.
 			if (operationsInfo[i].getName().equalsIgnoreCase(operationName)) {
-				operationName = operationsInfo[i].getName();
 				MBeanParameterInfo[] paramInfo = operationsInfo[i].getSignature();
-				argTypes = new String[paramInfo.length];
-				for (int p = 0; p < paramInfo.length; p++) {
-					argTypes[p] = paramInfo[p].getType();
+				boolean arityMatches = paramInfo.length == valueCount;
+				boolean haveArityMatch = argTypes != null && argTypes.length == valueCount;
+				if (arityMatches || !haveArityMatch) {
+					operationName = operationsInfo[i].getName();
+					argTypes = new String[paramInfo.length];
+					for (int p = 0; p < paramInfo.length; p++) {
+						argTypes[p] = paramInfo[p].getType();
+					}
 				}
 			}
 		}
@@ -83,8 +91,9 @@
 		// op, 5, true] values becomes [5, true].
 		String[] values = new String[commandArgs.length - position];
 		System.arraycopy(commandArgs, position, values, 0, commandArgs.length - position);
-		// A count mismatch prints a message and returns null instead of throwing, so main prints
-		// no result and still closes the connection.
+		// A count mismatch means no operation of that name takes this many arguments; it prints a
+		// message and returns null instead of throwing, so main prints no result and still closes
+		// the connection.
 		if (values.length != argTypes.length) {
 			System.out.println("Operation "+operationName +" takes " + argTypes.length +" arguments but you have provided " + values.length);
 			return null;
